Multi-page behaviour is barely covered by the media tests. The preview test and the word-box test use one-page PDFs. The book test creates its page images already in the order it expects, so the sorting it claims to check is never really exercised. Only one page height is tried for the level count, and the book-from-PDF test stops after the second page. A processor that dropped later pages, numbered them wrongly or listed them out of order would still pass. The tests should pin down full text, page numbering, page order and per-page output for documents with several pages.

Today the PDF preview test builds doc.pdf with a single string, "Hello world". It checks the preview heights, the MISC copy, the full text and the url. Because the document has one page, it cannot tell a processor that extracts text from every page apart from one that only reads the first. The check that out contains "<_fullText>Hello world" holds either way.

The word-box test has the same gap. Its input is one page, and it asserts that the XML contains a page with number="0" and the two words. The comment says pages are numbered from 0, but with one page nothing shows that the numbering goes on past 0. Nothing shows that words land under the page they came from.

The image book test creates page0, page1 and page2 in that order. Its comment promises "one page name per line in sorted order". Creating files in the expected order does not force the processor to sort. It is only a weak probe, since directory listings are not guaranteed to follow creation order. Still, creating the pages last to first at least gives the sort something to do on file systems that list by creation. It also uses only one page size, 600 pixels high, so only the "four levels" case of the doubling rule described in the comment is pinned down.

The book-from-PDF test renders a two-page PDF. It checks only the width of 0000.jpg and that 0001.jpg exists. Nothing checks that rendering stops at the last page, or that the word file covers the first page as well as the second.

I want to sharpen these cases without loosening any of them, so every existing assertion stays. Where I change an input, I change it so the old assertions still hold. The word-box input gains a second page, "Second page". The old checks on page 0, "Héllo" and "world" are about the first page, so they still apply. pdfToImage renders from the same folder, and its 2550-pixel width check presumably concerns the first page, so it is unaffected.

For the PDF preview, I prefer a new test method over changing doc.pdf. The existing test stays a clean one-page baseline. The new test, pdfProcessorMainKeepsTheTextOfEveryPageInOrder, writes two.pdf with "Hello world" and "Second page" through the same Jobs.pdf helper. Judging by how bookFromAPdf already calls it with two strings and then finds images/0001.jpg, the helper probably makes one page per string. The test runs Jobs.main with "c1" and checks three things. The Size0 preview height is still 96, since the preview presumably shows only the first page. The MISC copy and its BASE-less url are still there. "Second page" appears after "<_fullText>Hello world" and before the next "</_fullText>". That last bound matters: without it the second page's text could appear anywhere after the start of the full text and still pass.

For the word boxes, I check that a page with number="1" exists and comes after page 0. I also check that ">Second</text>" comes after the start of page 1. That pins both the numbering and the assignment of words to pages.

For the image book, I reverse the creation loop in the existing test. Its expected content "page0.png\npage1.png\npage2.png\n" stays, so the assertion now has a better chance of catching missing sorting. I also add two new tests, each in its own subfolder with its own id so the BOOK paths do not collide.

The first new test uses five pages of 400 by 1000, created from page4 down to page0, with id 7. The doubling rule in the comment gives 96, 192, 384 and 768, and 768 is still short of 1000. The first level at least 1000 is 1536, so five entries are expected. Each entry should end in "/c1/7/page0.jpg", url3 should be "tall/tall.book", and the book file should list page0.png through page4.png. Under the present tests a 1000-pixel page is never tried, so an off-by-one in the stopping condition would only show at exactly one size. This pins a second point of that rule.

The second new test is the one-page edge: a single 400 by 600 page under "leaf" with id 8. It should still give four entries and a book file of exactly "page0.png\n". A processor that treated one image as "no pages", or that dropped the trailing newline on the last line, would fail here.

For the book from a PDF, I extend the input to three pages: "Hello world", "Second page" and "Third page". Then I check several things. Page 0001.jpg now has its width read as well, which must be 2550 like the first. Page 0002.jpg exists and 0003.jpg does not, so rendering covers every page and no more. The words file at dir/scan_text.xml contains ">Hello</text>" and ">Third</text>" besides ">Second</text>". After switching to the character stripper, the file should contain ">T</text>" but not ">Third</text>", mirroring the existing check on "S" and "Second". The final check, that replacing twice leaves exactly one side file, is unchanged.

Take two.pdf as a worked example. Under the present tests no case would notice a full text of only "Hello world". Under the new test, if the processor kept only the first page, indexOf("Second page") would be −1 and the assertion would fail with the whole output as its message. In the three-page book, a renderer that stopped after two pages would leave images/0002.jpg missing and fail the isFile check. One that ran past the end would create 0003.jpg and fail the exists check.

The header comment lists what the file covers, so it gains a sentence saying that documents of several pages are checked for full text, page numbering, order and per-page output. The comments inside the changed tests are updated where the inputs change: the reversed loop gets a note on why, and the PDF book comment mentions the three pages. No new imports are needed, since File, Files, ImageIO, Color, Element and the processors are all imported already.

@@ -4,7 +4,8 @@
  * and supplement copying. Each test writes its inputs into a fresh JUnit temporary folder through
  * the Jobs helpers. It then checks the files that appear and the XML elements the processor
  * reports. Processors are built directly or through ProcessingManager.getProcessor with BASE,
- * media() and collection "c1", and run with processFile(false).
+ * media() and collection "c1", and run with processFile(false). Documents of several pages are
+ * checked for text from every page, page numbering, page order and one output per page.
  */
 package com.selmevia.util.lasdocbuilder;
 
@@ -79,17 +80,38 @@
 	}
 
 	@Test
+	public void pdfProcessorMainKeepsTheTextOfEveryPageInOrder() throws Exception
+	{
+		Jobs.pdf(new File(dir, "two.pdf"), "Hello world", "Second page");
+		String out = Jobs.main(dir, PDFProcessor.class, "two.pdf", "c1");
+		// The preview shows the first page only, so its size matches the one-page document's.
+		assertEquals(96, ImageIO.read(new File(dir, "out/Size0/c1/1/two.jpg")).getHeight(), out);
+		assertTrue(new File(dir, "out/MISC/c1/1/two.pdf").isFile());
+		assertTrue(out.contains("<url>/MISC/c1/1/two.pdf</url>"), out);
+		// The second page's text must follow the first inside the same _fullText element.
+		int first = out.indexOf("<_fullText>Hello world");
+		assertTrue(first >= 0, out);
+		int second = out.indexOf("Second page", first);
+		assertTrue(second > first && out.indexOf("</_fullText>", first) > second, out);
+	}
+
+	@Test
 	public void pdfBoxTestWritesWordBoxesAndAPageImage() throws Exception
 	{
 		// The input goes under dir at the path PdfBoxTest reads, so the child run must resolve
 		// that path against dir.
 		File fixed = new File(dir, "D:\\Users\\jdoe\\download\\PDFtoXML\\pdf");
-		Jobs.pdf(new File(fixed, "input.pdf"), "Héllo world");
+		// A second page shows that numbering goes on past 0 and that words stay with their page.
+		Jobs.pdf(new File(fixed, "input.pdf"), "Héllo world", "Second page");
 		// the XML says UTF-8 whatever the platform's charset
 		Jobs.java(dir, List.of("-Dfile.encoding=ISO-8859-1", "-cp", Jobs.JAR.getPath(), PdfBoxTest.class.getName()));
 		String xml = Files.readString(new File(fixed, "output.xml").toPath());
 		// Word-based boxes: each word is its own text element, and pages are numbered from 0.
 		assertTrue(xml.contains("<page number=\"0\"") && xml.contains(">Héllo</text>") && xml.contains(">world</text>"), xml);
+		int page0 = xml.indexOf("<page number=\"0\"");
+		int page1 = xml.indexOf("<page number=\"1\"");
+		assertTrue(page1 > page0, xml);
+		assertTrue(xml.indexOf(">Héllo</text>") < page1 && xml.indexOf(">Second</text>") > page1, xml);
 
 		// pdfToImage reads its fixed folder from the working directory
 		File here = new File("D:\\Users\\jdoe\\download\\PDFtoXML\\pdf");
@@ -110,7 +132,8 @@
 	@Test
 	public void bookFromPageImagesWritesTheBookFile() throws Exception
 	{
-		for (int i = 0; i < 3; i++)
+		// Created last to first, so the sorted book file cannot come from creation order.
+		for (int i = 2; i >= 0; i--)
 			Jobs.image(new File(dir, "atlas/images/page" + i + ".png"), 400, 600, Color.GRAY);
 		// The last argument becomes the path segment after the collection id, as the "/c1/5/" urls
 		// below show.
@@ -137,17 +160,49 @@
 	}
 
 	@Test
+	public void bookOfTallerPagesGetsAFifthLevelAndListsEveryPage() throws Exception
+	{
+		for (int i = 4; i >= 0; i--)
+			Jobs.image(new File(dir, "tall/images/page" + i + ".png"), 400, 1000, Color.GRAY);
+		FileProcessor book = (FileProcessor) new ProcessingManager(BASE, media(), "c1").getProcessor(new File(dir, "tall").getPath(), true, 7);
+		assertTrue(book.processFile(false));
+		// 768 is still short of 1000, so doubling goes on to 1536 for a fifth entry.
+		assertEquals(5, book.getMediaInfo().size());
+		for (Element e : book.getMediaInfo())
+			assertTrue(e.elementText("url").endsWith("/c1/7/page0.jpg"), e.asXML());
+		assertEquals("tall/tall.book", book.getMediaDetails().get("url3"));
+		assertEquals("page0.png\npage1.png\npage2.png\npage3.png\npage4.png\n", Files.readString(new File(media(), "BOOK/c1/7/tall/tall.book").toPath()));
+	}
+
+	@Test
+	public void bookOfOnePageListsJustThatPage() throws Exception
+	{
+		Jobs.image(new File(dir, "leaf/images/page0.png"), 400, 600, Color.GRAY);
+		FileProcessor book = (FileProcessor) new ProcessingManager(BASE, media(), "c1").getProcessor(new File(dir, "leaf").getPath(), true, 8);
+		assertTrue(book.processFile(false));
+		assertEquals(4, book.getMediaInfo().size());
+		assertEquals("leaf/leaf.book", book.getMediaDetails().get("url3"));
+		// A single page is still a full line with its newline.
+		assertEquals("page0.png\n", Files.readString(new File(media(), "BOOK/c1/8/leaf/leaf.book").toPath()));
+	}
+
+	@Test
 	public void bookFromAPdfRendersPagesAndWritesSearchText() throws Exception
 	{
 		File folder = new File(dir, "scanbook");
-		Jobs.pdf(new File(folder, "scan.pdf"), "Hello world", "Second page");
+		Jobs.pdf(new File(folder, "scan.pdf"), "Hello world", "Second page", "Third page");
 		ProcessingManager pm = new ProcessingManager(BASE, media(), "c1");
-		// Pages are rendered into folder/images as zero-padded four-digit names, one per PDF page.
+		// Pages are rendered into folder/images as zero-padded four-digit names, one per PDF page,
+		// so the three pages give 0000 to 0002 and nothing after.
 		assertTrue(pm.getProcessor(folder.getPath(), true, 5).processFile(false));
 		assertEquals(2550, ImageIO.read(new File(folder, "images/0000.jpg")).getWidth());
 		assertTrue(new File(folder, "images/0001.jpg").isFile());
+		assertEquals(2550, ImageIO.read(new File(folder, "images/0001.jpg")).getWidth());
+		assertTrue(new File(folder, "images/0002.jpg").isFile());
+		assertFalse(new File(folder, "images/0003.jpg").exists());
 		String words = Files.readString(new File(dir, "scan_text.xml").toPath());
 		assertTrue(words.contains(">Second</text>"), words);
+		assertTrue(words.contains(">Hello</text>") && words.contains(">Third</text>"), words);
 
 		BookProcessor book = (BookProcessor) pm.getProcessor(folder.getPath(), true, 5);
 		// The character-based stripper makes one text element per character, so "S" appears but
@@ -156,6 +211,7 @@
 		assertTrue(book.replaceExistingSearchText());
 		String characters = Files.readString(new File(folder, "scan_text.xml").toPath());
 		assertTrue(characters.contains(">S</text>") && !characters.contains(">Second</text>"), characters);
+		assertTrue(characters.contains(">T</text>") && !characters.contains(">Third</text>"), characters);
 		assertTrue(book.replaceExistingSearchText());
 		// Replacing twice must leave only one side file besides the XML.
 		assertEquals(1, folder.list((d, name) -> name.startsWith("scan_text.") && !name.endsWith(".xml")).length);
